The battery gauge has no way to show an actual battery level. Only preview mode sets a value, and it hard-codes both the "70%" text and the needle angle in two separate statements. In live mode the text stays at "Battery : " with an empty percentage. Any other code would have to fill the text, work out a needle rotation in degrees and request a redraw, each on its own, and could easily get them out of step. I want one public way to give the gauge a level and have the text and needle agree. It should also accept a raw level with its scale, as battery status reports them.

Right now the view keeps its percentage in two places that nothing ties together. percentText is the string appended after the label in onDraw. The needle is whatever triangle buildNeedlePath last left in the shared path. buildNeedlePath takes a rotation in gauge degrees and does not invalidate. onDraw fills the path as it stands. The only caller that sets both is the preview branch of the constructor: it writes "70%" and calls buildNeedlePath(126), and a comment explains that 126 is 70 percent of the 180-degree span. In live mode percentText stays empty, and nothing in this class ever sets it or turns the needle.

The missing piece is a single entry point that takes a battery percentage and keeps both outputs consistent. I will add setLevel(int percent). It clamps the value to 0..100, stores it, sets percentText to the number followed by "%", calls buildNeedlePath with percent * 180f / 100, and then calls invalidate() so the new text and needle actually show. That conversion is the same rule the preview comment uses, now written once instead of pre-computed by hand.

Battery status on Android reports a raw level and a scale rather than a percentage. So I will also add an overload, setLevel(int rawLevel, int scale), that rounds rawLevel * 100f / scale and forwards to the first. A scale of zero or less cannot give a meaningful percentage, so that overload returns without touching the gauge. The alternative would be to divide and clamp whatever comes out, but that would show a bogus 0% or 100% for a reading that is really unknown.

I will also keep the last level in a private int field, starting at -1, with a getLevel() accessor. Callers can then tell whether a level has been shown yet without parsing percentText. I am making it private with a getter rather than another public field. Nothing outside should be able to change the number without the text and needle following.

I considered only documenting how to set percentText and call buildNeedlePath, or making buildNeedlePath invalidate by itself. Neither fixes the real problem: the caller would still have to do the degree conversion and keep the string in sync. Changing buildNeedlePath would also change behaviour for any existing direct caller. So buildNeedlePath stays exactly as it is, and the new method is built on top of it. I will only extend its comment to say that setLevel calls it with the matching rotation and invalidates, while a direct call still needs its own invalidate.

The preview branch then becomes setLevel(70). The label assignment stays before it, and the comment now explains that 70 percent yields both the "70%" text and a rotation of 126. I am checking that this is the same output as today. 70 * 180f = 12600f, and dividing by 100 gives exactly 126f. So buildNeedlePath still receives 126, which it mirrors to -216, and percentText is still "70%". The only extra effect is an invalidate() during construction, which is harmless before the view is attached. The class is final, so calling a public method from the constructor carries no override risk.

Two more examples. setLevel(45) gives "45%" and a rotation of 81, so buildNeedlePath mirrors it to -171. setLevel(1, 3) computes 33.33, rounds to 33, and gives "33%" with a rotation of 59.4. Out-of-range values clamp: setLevel(150) shows "100%" and passes 180, the full span, which buildNeedlePath mirrors to -270. setLevel(-5) shows "0%" with rotation 0, mirrored to -90. Judging by the sine and cosine offsets, 0 probably points the needle to the left end of the gauge and 100 to the right end. That depends on ShapeMath, so I keep the new comments to "the same share of the 180-degree span" and do not name directions.

Live mode is otherwise untouched. The constructor still installs the touch handler and posts the ViewRefresher after 350 ms, and clear() still does the same. Until someone calls setLevel, percentText stays empty and the text line still ends in " : ". I only reword that comment so it names setLevel as the way to fill it. ViewRefresher probably pokes at this view's fields. Whatever it does today keeps working, since no existing field, name or signature changes. The factory's constructor call and the touch handler's use of flat, highlighted, ringEnd and ringStart are unaffected. The class header comment also describes the needle as moving only when buildNeedlePath runs again, and says preview "fixes the text at 70%". I will reword both so they mention setLevel and stay true.

onDraw needs no change. It already concatenates label, " : " and percentText and fills the path, so a level set through the new method appears on the next draw. The arc colours stay independent of the level, as they are today. Lighting only the slots below the level would be a separate visual change that this task does not ask for.

A test should pin down several things. setLevel(70) leaves percentText as "70%", with the needle tip at the same pointCX as the current preview. Values outside 0..100 clamp and getLevel reports the clamped value. The two-argument overload rounds, so (1, 3) gives 33 and (2, 3) gives 67. A non-positive scale leaves percentText, getLevel and the path untouched. Before any call, getLevel returns -1 and percentText is empty in live mode.

@@ -3,8 +3,9 @@
  * to opaque in one color, with a white needle triangle and hub, and a text line near the bottom.
  * All geometry is fixed from the size passed to the constructor. buildNeedlePath fills the shared
  * path, and onDraw strokes that path unchanged, so the needle moves only when buildNeedlePath runs
- * again. Preview mode fixes the text at 70% and sets a matching needle; live mode installs a touch
- * handler and posts a ViewRefresher 350 ms later.
+ * again; setLevel runs it together with the percent text so both always match. Preview mode shows
+ * a fixed 70% through setLevel; live mode installs a touch handler and posts a ViewRefresher
+ * 350 ms later, and shows no percentage until setLevel is called.
  */
 package app.battery;
 
@@ -60,6 +61,8 @@
 
     // Text.
     public String percentText = "";
+    // Last percentage given to setLevel, 0 to 100, or -1 while no level has been set.
+    private int level = -1;
 
     public BatteryArcView2(float viewWidth, float viewHeight, Context context, Typeface typeface, String colorHex, boolean animated) {
         super(context);
@@ -100,14 +103,14 @@
         if (animated) {
             // Preview shows a fixed level.
             label = ThemeState.keyboardCache.get("BATTERY").label;
-            this.percentText = "70%";
-
-            // 126 is 70 percent of the 180-degree gauge span, which matches the fixed "70%" text.
-            buildNeedlePath(126);
+
+            // 70 percent gives the fixed "70%" text and a needle rotation of 126, which is 70
+            // percent of the 180-degree gauge span.
+            setLevel(70);
         }
         else {
-            // Live mode leaves percentText empty, so the text line ends in " : " until something
-            // else sets it.
+            // Live mode leaves percentText empty, so the text line ends in " : " until setLevel,
+            // or something else, sets it.
             new Handler().postDelayed( new ViewRefresher(this, 5), 350L);
         }
     }
@@ -139,9 +142,44 @@
         new Handler().postDelayed( new ViewRefresher(this, 5), 350L);
     }
 
+    /**
+     * Shows a battery percentage: the text becomes the level followed by "%", and the needle turns
+     * to the same share of the 180-degree gauge span. Values outside 0 to 100 are clamped.
+     */
+    public final void setLevel(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        else if (percent > 100) {
+            percent = 100;
+        }
+        level = percent;
+        percentText = percent + "%";
+        buildNeedlePath(percent * 180f / 100);
+        invalidate();
+    }
+
+    /**
+     * Shows a raw reading on the given scale, as battery status reports level and scale
+     * separately; the percentage is rounded. A scale of zero or less leaves the gauge unchanged.
+     */
+    public final void setLevel(int rawLevel, int scale) {
+        if (scale <= 0) {
+            return;
+        }
+        setLevel(Math.round(rawLevel * 100f / scale));
+    }
+
+    // Returns the percentage last shown by setLevel, or -1 if none has been set.
+    public final int getLevel() {
+        return level;
+    }
+
     // Builds the needle triangle for the given rotation.
     public final void buildNeedlePath(float rotation) {
         // onDraw draws this path as it stands, so the needle stays until it is rebuilt here.
+        // setLevel calls this with the matching rotation and then invalidates; a direct call
+        // needs its own invalidate.
         path.reset();
         // Mirrors the gauge rotation into a drawing angle: 126 becomes -216, so the two base
         // corners use -306 and -126 degrees and the tip uses -216.
